While an episode plays, its progress is saved only every five seconds and once more when the job ends. If someone pauses, jumps to another scene or reaches the end, the stored position stays behind until the next round, and if the app is killed in that window the resume point is wrong, after a jump possibly by many minutes. Please have progress saved right away on a pause, a seek or the end of the episode. Regular saves should continue at most five seconds after the previous one, also while paused, and the final save must stay.

The saving part of this job is a plain loop: wait 5000 ms, call saveSeriesProgress, repeat. A finally block makes one more call when the coroutine ends. Nothing in the loop looks at what the player is doing, so the stored position can be up to five seconds old at any moment, whatever the viewer has just done.

During steady playback that is harmless, because being five seconds off is barely noticeable on resume. It matters when the position jumps or when the viewer stops. The finally block covers an orderly end, but not a process that the system kills, and a pause is exactly when people leave the app and that becomes likely. A seek is worse, since the error is then the length of the jump and not a few seconds.

Take a viewer at 2:00 who seeks to 30:00 one second after a save, with the process killed three seconds later. Under the present loop the next save is still a second away, so the stored position is about 1:59. With a save triggered by the seek it is about 30:00. For a pause at 12:03, one second after a save, a kill two seconds later leaves about 12:02 today and 12:03 afterwards. The pause gain is small in seconds, but it makes the stored value match what the viewer last saw.

The simplest idea would be to shorten the delay to, say, one second. I reject that: it multiplies writes throughout playback to improve three rare moments, and it still leaves a window. The player already announces these moments through Player.Listener, so I want to react to them and leave the regular rhythm alone.

Calling saveSeriesProgress straight from the listener is the other obvious route, and I avoid it too. Listener callbacks are ordinary functions, while today's calls all happen inside the coroutine; whether saveSeriesProgress suspends would have to be checked first. Saves from two places could also overlap. Instead the listener only sends a signal, and the loop waits for either that signal or the five second limit. Every save stays in the same coroutine, in sequence, with the same arguments.

For the signal I use a conflated Channel. Dragging a seek bar can produce a burst of seeks, and signals that arrive before the loop gets round to them collapse into one pending signal, so at most one extra save follows a save already running. There is a small race where a signal arrives just as the timeout fires, but both outcomes of the wait lead to the same save call, so nothing is lost. The wait restarts after every save, which means that the five seconds count from the latest save and not from a fixed grid.

The choice of callbacks needs some care. onIsPlayingChanged would also fire whenever the player stalls to buffer, which is not a reason to save. onPlayWhenReadyChanged with false covers a real pause, including one caused by losing audio focus. onPositionDiscontinuity also reports automatic jumps, so I accept only DISCONTINUITY_REASON_SEEK. Reaching the end does not by itself switch playWhenReady off, so STATE_ENDED gets its own check. I keep the timed saves going while paused, as they do now, since dropping them would be a separate behaviour change.

The listener goes on just before the try block. By then the job has already done its own seek to the resume position and started playback, so that seek does not cause a needless save. In finally I remove the listener before the last save, so it is detached even if that save throws, and a player that outlives this job does not keep feeding a dead channel. The file's opening comment and the one above the loop both describe purely timed saving, so they have to change as well.

A test should use virtual time and a fake player, and count saves. With no events, one save comes at 5000 ms and the next at 10000 ms. With a pause at 2000 ms, a save comes at once and the next at 7000 ms. A seek and the ended state should each save immediately, while a discontinuity with another reason should not. Cancelling should still give exactly one final save and leave no listener registered.

@@ -1,17 +1,48 @@
 /*
  * Starts the view model's current episode in the player and keeps its progress saved. It builds
  * the stream URL, seeks to a stored resume position, starts playback and then saves progress every
- * five seconds until the coroutine ends.
+ * five seconds until the coroutine ends. A pause, a seek or the end of the episode saves at once.
  */
 package app.vod
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.series.saveSeriesProgress
 import com.sybeto.app.core.AppState
 import com.sybeto.app.core.HistoryStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SAVE_INTERVAL_MS = 5000L
+
+// Wakes the save loop when the position is worth storing at once. Signals that arrive before the
+// loop takes them merge into one.
+private class ProgressSaveTrigger : Player.Listener {
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) signals.trySend(Unit)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) signals.trySend(Unit)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) signals.trySend(Unit)
+    }
+
+    // Returns on the next signal, or after timeoutMs when none comes.
+    suspend fun await(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { signals.receive() }
+    }
+}
 
 internal class SeriesPlaybackJob(
     private val viewModel: SeriesViewModel,
@@ -61,13 +92,17 @@
                 .firstOrNull { value ->
                     !value.isBlank()
                 }
-            // saves the progress every 5 seconds and once more when the loop ends
+            // saves the progress on a pause, a seek or the end of the episode, otherwise 5 seconds
+            // after the last save, and once more when the loop ends
+            val saveTrigger = ProgressSaveTrigger()
+            player.addListener(saveTrigger)
             try {
                 while (true) {
-                    delay(5000L)
+                    saveTrigger.await(SAVE_INTERVAL_MS)
                     saveSeriesProgress(seriesKey, sourceId, picked, episode, player)
                 }
             } finally {
+                player.removeListener(saveTrigger)
                 saveSeriesProgress(seriesKey, sourceId, picked, episode, player)
             }
         }
